When an exam screen asks for a paper through showStart or showComplete and then asks again before the first answer is back, both papers are shown in whatever order they arrive. A slow earlier response can therefore replace the paper the user asked for last, and the view has no way to notice.

Only the most recently requested paper should reach the view. An earlier paper that arrives after a newer request must not be shown, even if the newer request fails. Failure handling stays as it is, and submitting answers must not discard a pending paper.

Both showStart and showComplete start a request for an ExamPager, and each hands the model its own callback whose onSuccess calls view.showExamPaper(response) unconditionally. The comment in showStart already states the awkward part: the two go to different model methods but render through the same view method, so the view cannot tell which request produced the paper. Nothing in either callback checks whether the answer is still wanted, so the last response to arrive wins, not the last request to be made.

Take showStart followed by showComplete, with the second response arriving first. Today the view receives showExamPaper with the showComplete paper and then showExamPaper with the showStart paper, and ends on the one the user had moved away from. The same happens with two showStart calls carrying different parameters. On an exam screen that is worse than a cosmetic glitch, because the user could go on to answer questions from the wrong paper.

The check belongs in the presenter, since it is the only place that sees both requests. The view gets a bare ExamPager, and telling it which request a paper came from would mean changing the ExamView contract and everything that implements it. Cancelling the earlier call is another option, but the way these methods use the model gives me no handle to cancel, and the lifecycle provider probably only ends requests together with the screen. So I number the paper requests: latestPaperRequest holds the newest number, each callback remembers its own in a final local, and onSuccess returns without touching the view when the two differ.

As both callbacks would need identical logic, I put them in one private method, paperCallback, and let showStart and showComplete pass its result. The remark about the shared view method moves there too, where it explains why one counter covers both calls. Two separate counters would not do: a late showStart answer would still overwrite a showComplete paper, which is exactly the case at hand.

With the new lines the example runs like this. showStart takes number 1 and showComplete takes number 2. Response 2 arrives, 2 equals latestPaperRequest, and the paper is shown. Response 1 arrives, 1 differs from 2, and it is dropped. If the answers come in request order but both after the second call, paper 1 is also dropped, where today it appears briefly before paper 2 replaces it. If paper 1 arrives before showComplete is called at all, it is shown as now, because 1 is still the latest number at that moment.

One consequence deserves to be explicit. If request 2 fails and request 1 then succeeds, the view shows no paper, while today it would show the first one. I think that is right, because the user asked for something else last and an older paper appearing after a failure would mislead. I do not override onError in the paper callback, so a failed request, superseded or not, still goes through whatever ApiCallback does today. Silencing it for old requests is tempting, but that method probably does some view housekeeping as well, and skipping it blindly could leave the screen in a bad state.

Submitting answers must not count as a newer paper request. SignedInJobsTest calls showComplete and then showGrade on the same presenter, and a number taken by showGrade would suppress the paper there if its response came later. Only paperCallback advances the counter, so that sequence still delivers its paper. ExamPagerFragment creates a presenter for itself, so the counter is scoped to one screen. A plain int is enough provided callbacks arrive on the thread that issues the requests, which is probably the main thread but should be checked. The class comment says the calls keep no state between them, which stops being true, so it has to change as well.

A test should hold back the callbacks handed to the model and release them by hand. It should pin down that the reversed order ends with a single showExamPaper call carrying the second paper, for showStart then showComplete and the other way round, and that a single request still renders. It should also cover a failed second request followed by a successful first one, expecting no paper, and a showGrade call made while a paper is pending, expecting the paper to appear.

@@ -1,7 +1,8 @@
 /*
  * Maps the four LifecycleView calls of an exam screen onto ExamApiImpl requests: two fetch an exam
  * paper, one submits answers and one fetches text. Each request is tied to the view's lifecycle
- * provider and sends its result to one view method. The calls keep no state between them.
+ * provider and sends its result to one view method. The only state kept between calls is the number
+ * of the latest paper request: a paper that arrives after a newer paper request was made is dropped.
  */
 package presenter;
 
@@ -23,31 +24,38 @@
 
 public class ExamPaperPresenter extends BasePresenter2<ExamView, ExamApi> implements LifecycleView {
 
+    // Number of the most recent paper request, counted over showStart and showComplete together.
+    private int latestPaperRequest;
+
     public ExamPaperPresenter(ExamView examView) {
         super(examView, new ExamApiImpl());
     }
 
     @Override
     public void showStart(SendBase param) {
-        // showStart and showComplete call different model methods, getExamPaper and getExamPager,
-        // but both render through showExamPaper, so the view cannot tell which request produced
-        // the paper.
-        model.getExamPaper(view.getLifecycleProvider(), param, new ApiCallback<ExamPager>(view) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<ExamPager>> call, ExamPager response) {
-                view.showExamPaper(response);
-            }
-        });
+        model.getExamPaper(view.getLifecycleProvider(), param, paperCallback());
     }
 
     @Override
     public void showComplete(SendBase param) {
-        model.getExamPager(view.getLifecycleProvider(), param, new ApiCallback<ExamPager>(view) {
+        model.getExamPager(view.getLifecycleProvider(), param, paperCallback());
+    }
+
+    // showStart and showComplete call different model methods, getExamPaper and getExamPager,
+    // but both render through showExamPaper, so the view cannot tell which request produced
+    // the paper. Each callback therefore remembers its own number and shows its paper only
+    // while no newer paper request has been made. Errors are handled as ApiCallback does.
+    private ApiCallback<ExamPager> paperCallback() {
+        final int request = ++latestPaperRequest;
+        return new ApiCallback<ExamPager>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ExamPager>> call, ExamPager response) {
+                if (request != latestPaperRequest) {
+                    return;
+                }
                 view.showExamPaper(response);
             }
-        });
+        };
     }
 
     @Override
